Game declares itself Parcelable, but nothing survives the trip. A game put into an Intent extra or saved instance state and unparcelled comes back blank, with null strings, false flags and zero positions, and no error says so. Make a parcelled game come back with everything it held: all the properties the JSON forms carry, the raw featured flag, unset strings still unset, and both ordering positions. Every property should be described once, so that JSON and parcelling cannot drift apart. Plugin and tunnel JSON must keep their keys, values, order and failure behaviour.

The class promises Android that it can be flattened into a Parcel and rebuilt, and both halves of that promise are empty. writeToParcel holds only a "TODO not implemented" comment, and so does the private constructor that takes a Parcel. The two halves agree with each other, which is the awkward part: nothing is written, nothing is read, and no exception is raised. The result is a new Game with default values.

Take a game with uid "g42", packageName "org.example.chess", installed true, featured_index 3 and list_index 7. Today, writing it to a Parcel and reading it back gives uid null, packageName null, installed false and both positions 0. With the change in place the copy has "g42", "org.example.chess", true, 3 and 7.

This matters because callers use exactly these values. The games list code puts getFeaturedIndex and getListIndex into a payload, and other code looks a game up in the package manager by getPackageName. A blank copy reports position 0 and asks for a null package, and both look like a fault somewhere else. I do not know that any screen passes a Game through an Intent today, but the interface invites it.

The obvious small fix is to write fourteen values by hand in writeToParcel and read fourteen by hand in the constructor. I don't like where that leads. toJson and setFromJson already list the same twelve properties line by line, so this would make four lists to keep in step. Parcel data is positional, so a slip in one of the new lists would put a title where a description belongs, and the compiler would accept it because both are strings.

Another tempting route is to store the JSON text in the Parcel and parse it again. That breaks on games that are only partly filled in. Putting a null value into a JSONObject leaves the key out, and setFromJson reads most keys with getString, which throws when the key is missing. A game with a null publisherName would therefore write without complaint and then fail with a RuntimeException on the way back. The two positions would also be lost, because neither JSON form carries them.

So I make Field the single description of a property. It already pairs each property with its two key names; I give each constant a way to read its value from a Game and a way to store one. Both JSON directions and both Parcel directions then become a loop over Field.values(). A new property becomes one new constant, and because get and set are abstract, the compiler refuses a constant that omits either.

The one real difference between properties is how they are parsed from JSON. Most go through getString, FEATURED uses getBoolean, and INSTALLED uses optBoolean so that a missing key means false. I keep that as a parse method whose default is getString and which only the two flags override. A JSON object without "installed" still yields false, and one without "featured" still throws a JSONException, which is caught, logged as "Error parsing game" and rethrown as a RuntimeException.

Order needs care. The JSON code today goes UID, TITLE, DESCRIPTION, PUBLISHER and so on to PACKAGE_NAME, while the enum declares PUBLISHER straight after UID. Looping over the present declaration order would change which properties are already overwritten when a key is missing, and could change the order of keys in the generated text. I therefore declare the constants in the order the JSON code uses. For an object that lacks "description", uid and title are still the only values replaced before the failure.

The cost is that ordinal() and the order of values() change on a public enum. The constant names and both key names of each stay exactly as they are. Code outside this class probably has no reason to depend on the ordinals, but a quick search for uses of Field is worth doing before this goes in.

For the setters I go through setUid, setTitle and the rest, as setFromJson does now, so that a subclass overriding one still sees the call. For reading I use the fields directly, as toJson does now. This matters most for FEATURED: toJson writes the raw featured flag, and the getter can differ from it when the image url is empty. Reading the field keeps the JSON value as it is and gives the parcelled copy the same flag as its source.

In the Parcel itself I use writeValue and readValue for the Field loop. They record the type with each value and accept null, so an unset string stays null instead of turning into an empty one, and the flags come back as Boolean without separate handling. That costs a few bytes per value compared with writeString, which is nothing for a dozen properties. A flag can never come back null, because get boxes a primitive boolean, so the cast in set is safe.

The two positions have no JSON keys, and giving them Field constants would push them into both JSON forms, which the receiving side does not expect. I write them with writeInt after the loop and read them in the same order. The comment on those fields says they are set only through their setters, which stops being true, so I reword it. The comment at the top of the file also needs to mention the Parcel form.

A test should fill all fourteen properties with distinct values, write the game to a Parcel, rewind it with setDataPosition(0), rebuild it through CREATOR and compare each getter. Distinct strings are what catch a swapped pair. A second case should parcel a new Game() and expect null strings, false flags and zero positions with no exception. Writing two games one after the other and reading both back would show that each consumes exactly what it wrote.

The JSON side deserves its own checks, since its body is rewritten too. For a filled game, toJson should contain the twelve plugin keys, such as "id" and "publisher", and the tunnel text should contain "uid" and "publisherName". Parsing without "installed" should give false, and parsing without "featured" should throw. A game marked featured with an image url of "" should still serialize the flag as true, and its parcelled copy should do the same.

@@ -1,9 +1,11 @@
 /*
  * Holds one game's catalog entry and converts it to and from JSON in two key dialects: plugin keys
  * for the public toJson and setFromJson, tunnel keys for the tunnel methods. Field pairs each
- * property with both key names. The private toJson(boolean) and setFromJson(JSONObject, boolean)
- * pick one set of keys by a flag, so both paths share a single list of fields. Tunnel output is
- * tagged with the type name "Game" for the receiving side.
+ * property with both key names and with the code that reads and stores it on a Game. The private
+ * toJson(boolean) and setFromJson(JSONObject, boolean) pick one set of keys by a flag, and the
+ * Parcel form walks the same constants, so every path shares a single list of fields. The Parcel
+ * form also carries the two ordering positions, which have no JSON keys. Tunnel output is tagged
+ * with the type name "Game" for the receiving side.
  */
 package com.ralnevan.global.android.data;
 
@@ -35,7 +37,8 @@
     private String featuredImageUrl;
     private String packageName;
     /**
-     * Ordering positions, set only through their setters; neither JSON form writes or reads them.
+     * Ordering positions, set through their setters or restored from a Parcel; neither JSON form
+     * writes or reads them.
      */
     private int featured_index;
     private int list_index;
@@ -43,6 +46,9 @@
 
     /**
      * Note: SDK will use keys appropiate for the destination (plugin vs tunnel)
+     *
+     * The declaration order is the order in which properties are written to and read from both
+     * JSON and Parcel.
      */
     public enum Field {
 
@@ -50,22 +56,66 @@
          * The first key is for plugin JSON and the second for the tunnel, so UID is "id" in plugin
          * data and "uid" on the tunnel.
          */
-        UID("id", "uid"),
-        PUBLISHER("publisher", "publisherName"),
-        APP_STORE_URL("app_store_url", "appStoreURL"),
-        LARGE_ICON_URL("large_icon_url", "largeIconUrl"),
+        UID("id", "uid") {
+            @Override Object get(Game game) { return game.uid; }
+            @Override void set(Game game, Object value) { game.setUid((String) value); }
+        },
+        TITLE("name") {
+            @Override Object get(Game game) { return game.title; }
+            @Override void set(Game game, Object value) { game.setTitle((String) value); }
+        },
+        DESCRIPTION("description", "longDescription") {
+            @Override Object get(Game game) { return game.description; }
+            @Override void set(Game game, Object value) { game.setDescription((String) value); }
+        },
+        PUBLISHER("publisher", "publisherName") {
+            @Override Object get(Game game) { return game.publisherName; }
+            @Override void set(Game game, Object value) { game.setPublisherName((String) value); }
+        },
+        APP_STORE_URL("app_store_url", "appStoreURL") {
+            @Override Object get(Game game) { return game.app_store_url; }
+            @Override void set(Game game, Object value) { game.setAppStoreURL((String) value); }
+        },
+        APP_KEY("app_key", "appKey") {
+            @Override Object get(Game game) { return game.appKey; }
+            @Override void set(Game game, Object value) { game.setAppKey((String) value); }
+        },
+        ICON_URL("icon_url", "iconUrl") {
+            @Override Object get(Game game) { return game.iconUrl; }
+            @Override void set(Game game, Object value) { game.setIconUrl((String) value); }
+        },
+        LARGE_ICON_URL("large_icon_url", "largeIconUrl") {
+            @Override Object get(Game game) { return game.large_icon_url; }
+            @Override void set(Game game, Object value) { game.setLargeIconUrl((String) value); }
+        },
         /**
          * Single-key constants use one name on both sides, so INSTALLED is "installed" in either
          * form.
          */
-        INSTALLED("installed"),
-        TITLE("name"),
-        DESCRIPTION("description", "longDescription"),
-        PACKAGE_NAME("package_name", "packageName"),
-        FEATURED_IMAGE_URL("promotion_image_url", "promotionImageUrl"),
-        ICON_URL("icon_url", "iconUrl"),
-        APP_KEY("app_key", "appKey"),
-        FEATURED("featured");
+        INSTALLED("installed") {
+            @Override Object get(Game game) { return game.installed; }
+            @Override void set(Game game, Object value) { game.setInstalled((Boolean) value); }
+            // Unlike the other properties, a missing key is accepted and yields false.
+            @Override Object parse(JSONObject json, String key) { return json.optBoolean(key); }
+        },
+        /**
+         * Reads the raw flag rather than getFeatured(), which also looks at the image url.
+         */
+        FEATURED("featured") {
+            @Override Object get(Game game) { return game.featured; }
+            @Override void set(Game game, Object value) { game.setFeatured((Boolean) value); }
+            @Override Object parse(JSONObject json, String key) throws JSONException {
+                return json.getBoolean(key);
+            }
+        },
+        FEATURED_IMAGE_URL("promotion_image_url", "promotionImageUrl") {
+            @Override Object get(Game game) { return game.featuredImageUrl; }
+            @Override void set(Game game, Object value) { game.setFeaturedImageUrl((String) value); }
+        },
+        PACKAGE_NAME("package_name", "packageName") {
+            @Override Object get(Game game) { return game.packageName; }
+            @Override void set(Game game, Object value) { game.setPackageName((String) value); }
+        };
 
         private String mKey;
         private String mKeyForTunnel;
@@ -86,6 +136,25 @@
          */
         public String getKey(boolean forTunnel) {
             return forTunnel ? mKeyForTunnel : mKey;
+        }
+
+        /**
+         * Returns the stored value of this property: a Boolean for INSTALLED and FEATURED, a
+         * String or null for all others.
+         */
+        abstract Object get(Game game);
+
+        /**
+         * Stores a value of the type that get returns, through the public setter.
+         */
+        abstract void set(Game game, Object value);
+
+        /**
+         * Reads this property's value from JSON under the given key. The default is a required
+         * string; the boolean properties override it.
+         */
+        Object parse(JSONObject json, String key) throws JSONException {
+            return json.getString(key);
         }
 
     }
@@ -228,21 +297,9 @@
      */
     private void setFromJson(final JSONObject json, boolean fromTunnel) {
         try {
-            Field f = null;
-            f = Field.UID;                 setUid(json.getString(f.getKey(fromTunnel)));
-            f = Field.TITLE;               setTitle(json.getString(f.getKey(fromTunnel)));
-            f = Field.DESCRIPTION;         setDescription(json.getString(f.getKey(fromTunnel)));
-            f = Field.PUBLISHER;           setPublisherName(json.getString(f.getKey(fromTunnel)));
-            f = Field.APP_STORE_URL;       setAppStoreURL(json.getString(f.getKey(fromTunnel)));
-            f = Field.APP_KEY;             setAppKey(json.getString(f.getKey(fromTunnel)));
-            f = Field.ICON_URL;            setIconUrl(json.getString(f.getKey(fromTunnel)));
-            f = Field.LARGE_ICON_URL;      setLargeIconUrl(json.getString(f.getKey(fromTunnel)));
-            // Unlike the required reads around it, optBoolean accepts a missing key and yields
-            // false.
-            f = Field.INSTALLED;           setInstalled(json.optBoolean(f.getKey(fromTunnel)));
-            f = Field.FEATURED;            setFeatured(json.getBoolean(f.getKey(fromTunnel)));
-            f = Field.FEATURED_IMAGE_URL;  setFeaturedImageUrl(json.getString(f.getKey(fromTunnel)));
-            f = Field.PACKAGE_NAME;        setPackageName(json.getString(f.getKey(fromTunnel)));
+            for (Field f : Field.values()) {
+                f.set(this, f.parse(json, f.getKey(fromTunnel)));
+            }
         } catch (JSONException e) {
             Log.e(TAG, "Error parsing game", e);
             throw new RuntimeException(e);
@@ -254,9 +311,18 @@
         return 0;
     }
 
+    /**
+     * Writes every Field in declaration order, then the two ordering positions. The values are
+     * positional, so Game(Parcel) must read them back in exactly this order. Unset strings are
+     * written as null and stay null in the copy.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // TODO not implemented
+        for (Field f : Field.values()) {
+            dest.writeValue(f.get(this));
+        }
+        dest.writeInt(featured_index);
+        dest.writeInt(list_index);
     }
 
     public static final Parcelable.Creator<Game> CREATOR
@@ -271,8 +337,16 @@
         }
     };
 
+    /**
+     * Restores what writeToParcel wrote, in the same order.
+     */
     private Game(Parcel in) {
-        // TODO not implemented
+        ClassLoader loader = Game.class.getClassLoader();
+        for (Field f : Field.values()) {
+            f.set(this, in.readValue(loader));
+        }
+        featured_index = in.readInt();
+        list_index = in.readInt();
     }
 
     /**
@@ -292,18 +366,9 @@
         try {
             // Writes plugin keys, or tunnel keys when forTunnel is set, matching the names that
             // the receiving side reads.
-            json.put(Field.UID.getKey(forTunnel),                 uid);
-            json.put(Field.TITLE.getKey(forTunnel),               title);
-            json.put(Field.DESCRIPTION.getKey(forTunnel),         description);
-            json.put(Field.PUBLISHER.getKey(forTunnel),           publisherName);
-            json.put(Field.APP_STORE_URL.getKey(forTunnel),       app_store_url);
-            json.put(Field.APP_KEY.getKey(forTunnel),             appKey);
-            json.put(Field.ICON_URL.getKey(forTunnel),            iconUrl);
-            json.put(Field.LARGE_ICON_URL.getKey(forTunnel),      large_icon_url);
-            json.put(Field.INSTALLED.getKey(forTunnel),           installed);
-            json.put(Field.FEATURED.getKey(forTunnel),            featured);
-            json.put(Field.FEATURED_IMAGE_URL.getKey(forTunnel),  featuredImageUrl);
-            json.put(Field.PACKAGE_NAME.getKey(forTunnel),        packageName);
+            for (Field f : Field.values()) {
+                json.put(f.getKey(forTunnel), f.get(this));
+            }
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
